A message can point at two stored conversations at once: one through its own entry or its reply headers, another through its Thread-Index. Today the Thread-Index match is ignored as soon as the message has a thread from elsewhere, so one conversation stays split in two. A message that joins through a reference is also stored under the referenced message's index instead of its own, so later messages carrying that index can miss it. We want both conversations joined under the id the message already gets, with saved messages and contacts following, and the message's own index recorded when it joins through a reference.

The task gives a message a thread from several sources, and the order matters. It first reads the message's own stored entry, then tries the references, and turns to the Thread-Index only if both of those come up empty. The lookup by index sits inside a branch that requires thread to be null. Once anything else has supplied a thread, the index serves only to fill an empty field on the entry and to go into placeholder entries for unknown references.

That makes the index a fallback, although it is independent evidence. When a reply header points at one stored conversation and the index at another, the message is exactly the link that shows they belong together. The present code notices such a link only among the references, where the last loop moves a referenced message's whole thread over if its id differs. Nothing equivalent exists for the thread found by index.

A concrete case shows it. Say message A is stored with thread id 100 and index X, and message B with thread id 200 and index Y. Message C arrives with In-Reply-To naming A and a Thread-Index that converts to Y. Under the present lines C has no entry, so the reference loop finds A and inserts C with thread id 100 and index X. Because thread is now set, getThreadByIndex is never called. C ends up in 100 and B stays in 200.

The same example exposes the second half of the problem. C's entry carries X, copied from match.getThreadIndex(), and the later check leaves it alone because it is not empty. So nothing in storage says that Y was ever seen in thread 100. If a message D then arrives with only Y, it finds B and lands in 200, and the split grows.

With the new lines, C's index is converted and looked up first, which yields B. The reference loop still picks A, so C is stored with thread id 100, now under its own index Y. After C has its thread id, the thread of B is merged into 100. D then finds thread 100 whether the lookup returns B or C, because both entries hold the same id.

The position of the lookup is the delicate part. If I left it where it is and merely dropped the null condition, the entry just inserted for C would already carry Y, and getThreadByIndex could hand back C itself. The ids would agree and the other conversation would silently be missed. So I do the lookup right after reading the header, before this run writes anything, and keep the match in a local until the merge.

For the direction of the merge I keep the id the message already has and move the thread found by index into it. That is what the reference loop does today with a differing reference, so both kinds of evidence follow one rule. Choosing the older or larger conversation instead would change ids in cases that already work, and nothing here suggests a need for that. When neither an entry nor a reference supplies a thread, the message joins the matched thread as before and there is nothing to merge.

A message with a stored entry benefits as well. Suppose its entry has thread id 300 and an empty index, and its header converts to Y. Today the index is filled in, the message stays in 300, and B remains in 200. Under the new lines the index is filled in the same way and B's thread moves to 300. If the entry already holds a different index, I leave that value alone. The stored index may have come from another message in the conversation, and the merge works from the header regardless.

The move itself is more than an id change on thread entries. The reference loop also looks up each saved message, queues the contact update with the old and new ids, and writes the new id to the message. Repeating that body for the index would invite the two to drift, so I take it out into one private method that both callers use. Its signature declares Exception because the calls inside it probably can throw checked ones, and run already catches everything. It returns at once when both ids are equal, so the index caller can hand over its match without a check.

The index merge goes before the reference loop, not after it. That loop reads each reference's entry afresh, so a reference whose thread has just been moved shows the current id and is skipped. A reference in some third thread is still merged as it is today. Placeholder entries for unknown references are still written with the message's thread id and index.

One guard becomes more important. Today whatever Base64Uuid.uuid returns goes straight into the lookup, but only when no thread is known. Now a match can move a whole conversation, so an empty or null index must never count as evidence. I skip the lookup in that case, and a message without any other source then gets a new thread. The index is also never written into an existing entry when it is empty.

There is a second read of the message's entry just before an index-based insert, which keeps the message from getting two entries. I keep it. Today, if that read does find an entry without an index, only this one message is moved to the matched thread; if the entry has an index, it stays apart. With the merge in place both situations end the same way: the entry keeps its id and the matched thread joins it. That allows the separate msg variable to go, since thread alone now says whether anything was found.

Some things deliberately stay as they are. The Thread-Topic search term is still added only when the header is present, and the touched ids passed back still contain the surviving id, not the absorbed one, as with reference merges today. Converting the header earlier means that, should the conversion fail, no reference-based entry is left behind; the message gets no thread id in either version. MessagingService submits this task through its constructor, which does not change. Conversations that are split already are healed only when a message linking them is processed, and only for the entry the index lookup returns.

Tests should pin the example with A, B and C: all three share id 100, C's entry carries Y, B's saved message is updated and a contact change from 200 to 100 is queued. A second should start from a stored entry with id 300 and check that 200 moves into it. Others should cover an index match in the same thread, where nothing is queued, a message without a Thread-Index that joins by reference and still copies the referenced index, and an index that converts to nothing, which must merge no thread.

@@ -11,9 +11,10 @@
 import java.util.Set;
 
 /**
- * Gives savedMessage a thread id, taken from stored thread entries, a matching Thread-Index or a
- * new id, and merges referenced threads into it. referenceIds and threadIds collect search terms
- * and touched thread ids, and either may be null.
+ * Gives savedMessage a thread id, taken from its stored thread entry, a referenced message, a
+ * matching Thread-Index or a new id, in that order. The threads of referenced messages and the
+ * thread matching the Thread-Index are merged into it. referenceIds and threadIds collect search
+ * terms and touched thread ids, and either may be null.
  */
 public class MessageThreadingTask implements Runnable {
 	
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Organizes the given message and the messages it references
-	 * into the same conversation thread.
+	 * Organizes the given message, the messages it references
+	 * and the thread matching its Thread-Index into the same
+	 * conversation thread.
 	 */
 	@Override
 	public void run() {
@@ -84,6 +86,18 @@
 			
 			//try to get the thread index of the message
 			String[] thi = mailMessage.getHeaderValues("Thread-Index");
+			String threadIndex = null;
+			ThreadMessage indexMatch = null;
+			if(thi != null && thi.length > 0) {
+				// The header is converted to UUID form before the lookup, so stored indexes must
+				// be in the same form.
+				threadIndex = Base64Uuid.uuid(thi[0]);
+				// The lookup has to come before any entry is written for this message. An entry
+				// written with the same index could be found instead of the other thread.
+				if(!TextUtils.isEmpty(threadIndex)) {
+					indexMatch = threadDao.getThreadByIndex(account.getTypedId(), threadIndex);
+				}
+			}
 			
 			if(thread != null) {
 				//set the message date if it has not been set yet
@@ -96,15 +110,16 @@
 			//if no thread was found for the message, check if any of the references
 			//is part of an existing thread
 			if(thread == null && references != null) {
-				// The first reference that has a stored entry wins. Both its thread id and its
-				// thread index are copied.
+				// The first reference that has a stored entry wins and gives its thread id. Its
+				// thread index is copied only when this message has no index of its own.
 				for(String refId : references) {
 					ThreadMessage match = threadDao.getThreadByRemoteMessageId(account.getTypedId(), refId);
 					if(match != null) {
 						//create a new entry in the threads database referencing
 						//the current message id with the same thread id as the
 						//existing message which is part of the same conversation
-						thread = new ThreadMessage(account.getTypedId(), match.getThreadId(), savedMessage.getMessageId(), messageDate, match.getThreadIndex());
+						final String entryIndex = TextUtils.isEmpty(threadIndex) ? match.getThreadIndex() : threadIndex;
+						thread = new ThreadMessage(account.getTypedId(), match.getThreadId(), savedMessage.getMessageId(), messageDate, entryIndex);
 						MessagingService.getRepository(ThreadDao.class).insert(thread);
 						
 						if(AppConfig.DEBUG) Log.d("Brasarex", "Saved Thread with id" + thread.getThreadId() + " for thread index: " + null + " for message: " + savedMessage.getMessageId() + " in account: " + account.getTypedId());
@@ -114,45 +129,28 @@
 				}
 			}
 			
-			ThreadMessage msg = null;
-			String threadIndex = null;
+			//if neither the message nor its references led to a thread,
+			//join the thread matching the thread index
+			if(thread == null && indexMatch != null) {
+				// The entry is read again before inserting so this message never gets a
+				// second entry. An entry found here keeps its own thread id, and the matched
+				// thread is merged into it below.
+				thread = threadDao.getThreadByRemoteMessageId(account.getTypedId(), savedMessage.getMessageId());
+				if(thread == null) {
+					thread = new ThreadMessage(account.getTypedId(), indexMatch.getThreadId(), savedMessage.getMessageId(), messageDate, threadIndex);
+					//update threading handler
+					threadDao.insert(thread);
+					if(AppConfig.DEBUG) Log.d("Brasarex", "Saved Thread "+indexMatch.getThreadId()+" for thread index: " + threadIndex + " for message: " + savedMessage.getMessageId() + " in account: " + account.getTypedId());
+				}
+			}
+			
+			//remember the thread index if the entry does not have one yet
+			if(thread != null && !TextUtils.isEmpty(threadIndex) && TextUtils.isEmpty(thread.getThreadIndex())) {
+				thread.setThreadIndex(threadIndex);
+				threadDao.update(thread);
+			}
+			
 			if(thi != null && thi.length > 0) {
-				// The header is converted to UUID form before the lookup, so stored indexes must
-				// be in the same form.
-				threadIndex = Base64Uuid.uuid(thi[0]);
-				if(thread == null) {
-					msg = threadDao.getThreadByIndex(account.getTypedId(), threadIndex);
-					if(msg != null) {
-						// The entry is read again before inserting so this message never gets a
-						// second entry.
-						thread = threadDao.getThreadByRemoteMessageId(account.getTypedId(), savedMessage.getMessageId());
-						if(thread == null) {
-							thread = new ThreadMessage(account.getTypedId(), msg.getThreadId(), savedMessage.getMessageId(), messageDate, threadIndex);
-							//update threading handler
-							MessagingService.getRepository(ThreadDao.class).insert(thread);
-							if(AppConfig.DEBUG) Log.d("Brasarex", "Saved Thread "+msg.getThreadId()+" for thread index: " + threadIndex + " for message: " + savedMessage.getMessageId() + " in account: " + account.getTypedId());
-						}
-						else if(thread.getThreadIndex() == null) {
-							//update existing message
-							thread.setThreadIndex(threadIndex);
-							thread.setThreadId(msg.getThreadId());
-							MessagingService.getRepository(ThreadDao.class).update(thread);
-							if(AppConfig.DEBUG) Log.d("Brasarex", "Updated Thread "+msg.getThreadId()+" for thread index: " + threadIndex + " for message: " + savedMessage.getMessageId() + " in account: " + account.getTypedId());
-						}
-						else {
-							// An entry that already has a thread index keeps its own thread id
-							// instead of the matched one.
-							msg = thread;
-						}
-					}
-				}
-				else {
-					if(TextUtils.isEmpty(thread.getThreadIndex())) {
-						thread.setThreadIndex(threadIndex);
-						MessagingService.getRepository(ThreadDao.class).update(thread);
-					}
-					msg = thread;
-				}
 				//add thread topic to the reference IDs
 				if(referenceIds != null) {
 					final String[] topicArr = mailMessage.getHeaderValues("Thread-Topic");
@@ -162,11 +160,8 @@
 					}
 				}
 			}
-			else {
-				msg = thread;
-			}
-			//set threading if we have obtained the message
-			if(msg == null) {
+			//neither a stored entry, a reference nor the thread index gave a thread
+			if(thread == null) {
 				//if we still did not have any thread, create a new thread id
 				thread = new ThreadMessage(account.getTypedId(), System.currentTimeMillis(), savedMessage.getMessageId(), messageDate, threadIndex);
 				
@@ -183,9 +178,6 @@
 					}
 				}
 			}
-			else {
-				thread = msg;
-			}
 			//we now have a threadId for the message
 			savedMessage.setThreadId(thread.getThreadId());
 			
@@ -197,6 +189,12 @@
 			//add this message ID to the reference IDs
 			//as well, to find messages referencing the current message
 			if(referenceIds != null) referenceIds.add("\"References\" \""+savedMessage.getMessageId()+"\"");
+			
+			//the thread matching the thread index is part of the same conversation,
+			//even if this message got its thread id from somewhere else
+			if(indexMatch != null) {
+				mergeThreads(threadDao, indexMatch.getThreadId(), thread.getThreadId());
+			}
 			
 			//now synchronize our local thread id
 			//with the references we can find
@@ -216,24 +214,8 @@
 					if(threadIds != null) threadIds.add(thread.getThreadId());
 				}
 				else if (reference.getThreadId() != thread.getThreadId()) {
-					final long oldThreadId = reference.getThreadId();
-					final long newThreadId = thread.getThreadId();
 					//move all messages of the referenced thread to the current thread
-					final List<ThreadMessage> messagesInThread = threadDao.getThreadsByThreadId(account.getTypedId(), oldThreadId);
-					for(ThreadMessage threadInGroup : messagesInThread) {
-						threadInGroup.setThreadId(newThreadId);
-						threadDao.update(threadInGroup);
-						Log.w("Brasarex", "Updating thread ID from " + oldThreadId + " to " + newThreadId + " for message: " + threadInGroup.getRemoteMessageId());
-						
-						MailMessage savedRefMessage = messageStore.findByMessageId(account.getTypedId(), threadInGroup.getRemoteMessageId());
-						if(savedRefMessage != null) {
-							//queue contact update for the thread change
-							ContactsService.queueThreadChange(savedRefMessage.getTypedId(), oldThreadId, newThreadId);
-							//if already persisted, also update the thread ID
-							savedRefMessage.setThreadId(newThreadId);
-							messageStore.updateMessage(savedRefMessage);
-						}
-					}
+					mergeThreads(threadDao, reference.getThreadId(), thread.getThreadId());
 				}
 			}
 		}
@@ -244,4 +226,30 @@
 		}
 	}
 
+	/**
+	 * Moves all entries of the old thread to the new thread, along with
+	 * the saved messages and contacts that belong to them. Does nothing
+	 * if both ids are the same.
+	 */
+	private void mergeThreads(ThreadDao threadDao, long oldThreadId, long newThreadId) throws Exception {
+		if(oldThreadId == newThreadId) {
+			return;
+		}
+		final List<ThreadMessage> messagesInThread = threadDao.getThreadsByThreadId(account.getTypedId(), oldThreadId);
+		for(ThreadMessage threadInGroup : messagesInThread) {
+			threadInGroup.setThreadId(newThreadId);
+			threadDao.update(threadInGroup);
+			Log.w("Brasarex", "Updating thread ID from " + oldThreadId + " to " + newThreadId + " for message: " + threadInGroup.getRemoteMessageId());
+			
+			MailMessage savedRefMessage = messageStore.findByMessageId(account.getTypedId(), threadInGroup.getRemoteMessageId());
+			if(savedRefMessage != null) {
+				//queue contact update for the thread change
+				ContactsService.queueThreadChange(savedRefMessage.getTypedId(), oldThreadId, newThreadId);
+				//if already persisted, also update the thread ID
+				savedRefMessage.setThreadId(newThreadId);
+				messageStore.updateMessage(savedRefMessage);
+			}
+		}
+	}
+
 }
